SuperLyricWord fills in its four fields separately in each way of building a word, so the rule for what a word holds is spread out and easy to get out of step. Have the fields set in one place, with every resulting word unchanged.

Three constructor bodies each assign the fields themselves. The delay-only one sets word and delay and leaves both times at their default of 0. The start/end one sets all four and derives the delay. The Parcel one sets all four from reads. The only real differences are where the values come from, yet the assignments are repeated each time, so a new field or a changed rule has to be remembered in three bodies.

I want one private constructor that takes word, delay, startTime and endTime and does nothing but assign them, with the others delegating to it. Chaining the delay-only form to the start/end form would not work, because that one computes the delay from the times and would lose the value passed in. Putting delay second in the parameter list matches the parcel order, and four arguments cannot be confused with the two- and three-argument forms. The lyric coordinator builds words from a text, a start and an end, and that signature stays as it is.

The delicate part is the Parcel form, where the order of reads matters. Java evaluates constructor arguments left to right, so the string is still read first, then delay, startTime and endTime. That is worth a comment, since someone could otherwise reorder the arguments without noticing. The null handling stays with the Parcel form only: a null string read there becomes empty, while a null word given to the other two is still stored as null.

For a word with start 200 and end 650, both the present and the new code store a delay of 450; with start 200 and end 150, both store 0 and keep the times as given. A word built with delay 300 alone has 300 and two zero times either way. A test should pin those three cases, plus a parcel round trip with four distinct values, so that swapped reads would show up.

@@ -28,20 +28,16 @@
     private long delay, startTime, endTime;
 
     public SuperLyricWord(String word, long delay) {
-        this.word = word;
         // Times stay 0 here, so only delay carries timing.
-        this.delay = delay;
+        this(word, delay, 0, 0);
     }
 
     public SuperLyricWord(String word,
                           long startTime,
                           long endTime) {
-        this.word = word;
-        this.startTime = startTime;
-        this.endTime = endTime;
         // Same rule as SuperLyricLine: start 200 and end 650 give a delay of 450. An end at or
         // before the start gives 0.
-        this.delay = endTime > startTime ? endTime - startTime : 0;
+        this(word, endTime > startTime ? endTime - startTime : 0, startTime, endTime);
     }
 
     public SuperLyricWord(@NonNull Parcel in, ConstructorMarker marker) {
@@ -51,10 +47,15 @@
     private SuperLyricWord(@NonNull Parcel in) {
         // Order must mirror writeToParcel: word, delay, startTime, endTime. Here delay comes
         // before the times, unlike in SuperLyricLine. A null word reads back as an empty string.
-        word = Objects.toString(in.readString(), "");
-        delay = in.readLong();
-        startTime = in.readLong();
-        endTime = in.readLong();
+        // Arguments are evaluated left to right, so the reads happen in that order.
+        this(Objects.toString(in.readString(), ""), in.readLong(), in.readLong(), in.readLong());
+    }
+
+    private SuperLyricWord(String word, long delay, long startTime, long endTime) {
+        this.word = word;
+        this.delay = delay;
+        this.startTime = startTime;
+        this.endTime = endTime;
     }
 
     public final long getDelay() {
